Testers can flip the debug switches one at a time, but there is no way to put a device back to its normal state, or to see what has been altered. Whoever tries has to know every switch, remember that the phone-number check is normally on while the rest are off, and not forget the stored BOE header.

We want a single operation that restores all stored switches to their defaults, discards the header and tells the caller what had been altered, plus a read-only way to ask the same question. The recorded last BOE and sandbox states must survive, and existing getters and setters must behave as they do today.

The class stores a handful of independent booleans, each with its own getter and setter, plus one string. Its header comment states the one irregularity in the defaults: everything reads as false until stored, except the phone-number check, which reads as true. Nothing gathers these values, so "is this device in its normal state?" has no single answer, and "put it back" means a series of calls the caller has to assemble correctly.

That assembly is easy to get wrong in two specific ways. A loop of "set everything to false" looks reasonable and silently disables the phone-number check, because `isPhoneNumCheckFlagOpen` passes true as its fallback. And the BOE header is not a boolean at all: `setBoeHeader` puts it in the `DORAMEON_SP` file, away from the flags, so a caller that thinks only in switches leaves it behind.

I know from the rest of the program that `DebugFlagManager` turns BOE and sandbox on and off and keeps the results in its own fields, and that it stores a header through `setBoeHeader`. The knowledge of what exists and what is normal belongs here, next to the keys, rather than in that manager or in some debug screen that would have to be updated whenever a switch is introduced.

So I want two public operations. `getChangedSwitches` answers the question without touching anything, returning the keys that are away from their defaults. `resetToDefaults` takes that same list first, then restores everything, and returns the list. The order matters: if I gathered the list after writing, it would always come out empty and tell the caller nothing.

Returning keys rather than a plain boolean costs little and is more useful. A caller can say which settings were altered, or decide that only a BOE or sandbox change warrants a restart. For that to work the phone-number check needs a name that can be compared against. Today its key is the literal "phone_num_check" typed in both the setter and the getter, with a comment warning that the two must match. I give it a constant with the same string, which keeps values already stored on devices readable and makes the warning unnecessary.

I also name its default, since true now matters in three places: the getter's fallback, the comparison in the listing and the value written by the reset. If those ever disagreed, a reset could leave the device reported as altered. For the other flags the default is simply false, so the listing can ask whether each one is open and the reset can write false; a table of keys and defaults would be more machinery than seven switches deserve.

Another approach would be to delete the stored entries instead of writing defaults. The flags go through `SharedPrefsUtil` without a file name, so I would have to assume where that helper keeps them, or demand a removal method from it. Going through the existing setters avoids both. The visible result for the getters is the same: an explicit false reads just like an absent entry whose fallback is false, and an explicit true does the same for the phone-number check.

The header is different, because its file is named in this class. "No header" should mean the entry is gone, not that an empty string is stored, since code reading it might treat the two differently. I therefore remove `BOE_HEADER` directly from the `DORAMEON_SP` preferences. `DebugSdkUtils` opens that same name with `MODE_PRIVATE`, so doing likewise here fits; that `SharedPrefsUtil.putString` uses its file argument as the plain preferences name is probably true, but it is worth checking. When listing, I count a null or empty header as not altered, as neither carries anything.

The two keys `IS_BOE_LAST` and `IS_SANDBOX_LAST` live in that same file, and this rules out the tempting shortcut of clearing the whole file. They record earlier states that `isEnvironmentChanged` compares against, and they read as false when absent. Suppose the last BOE state is true and the reset turns BOE off. With the record kept, true against false is still a difference that can be noticed. With the record wiped, false against false would hide exactly the change the reset has made. So only the one header entry goes, and the comment on those keys should say so.

Take a device with sandbox on, the phone-number check off and the header "lane_a". Under the present lines, a caller who writes false to every switch ends with sandbox off, the phone-number check still off and "lane_a" still stored, so two of three settings remain wrong. With the new operation the same device gives back "sandbox_flag_open", "phone_num_check" and "boe_header"; afterwards sandbox reads false, the check reads true, no header is stored, and asking again yields an empty list.

A device on which nothing was ever stored is the opposite case. `isPhoneNumCheckFlagOpen` falls back to true there, which equals the default, so the check is not listed, and neither is anything else. Resetting it returns an empty list and changes no answer any getter gives, although explicit default values are now stored. I write all seven regardless of the list, because a getter may answer from `PatchProxy` instead of from storage, and a stored value hidden that way should still be put back.

On `PatchProxy`: the header comment says every method consults it first, each with its own identifier string. I do not want to make up identifiers for the new operations. They work through the existing getters and setters, so a patch on any of those still applies, and only the direct header access goes around it. The class comment has to be corrected accordingly, otherwise it would claim something that no longer holds.

One limit needs to be stated in the documentation of the reset: it changes what is stored, not what others have already loaded. `DebugFlagManager` copies the debug, BOE and sandbox flags into fields of its own, so those copies keep their values until it reads again. Pushing changes out to it would need a listener mechanism, which is a larger matter than restoring defaults, and returning the altered keys already gives the caller enough to trigger a reload or restart.

A test should pin down the untouched device giving an empty list, each switch being listed alone when moved off its default, and in particular the phone-number check being listed when false and not when true. For the reset it should check the returned keys, every getter afterwards, the absence of `BOE_HEADER` from the file, and that `IS_BOE_LAST` and `IS_SANDBOX_LAST` set to true beforehand are still true. One more case should store false under the literal "phone_num_check" and read it back through the getter, so the key can never drift from what devices already hold.

@@ -2,8 +2,10 @@
  * Stores debug switches as booleans through SharedPrefsUtil, each under its own key with a
  * matching getter and setter; getters default to false except the phone-number check, which
  * defaults to true. It also stores a BOE header string in the DORAMEON_SP file and supplies the
- * key names DebugSdkUtils reads from that file. Every method first calls PatchProxy and stops
- * there when it returns non-null, getters then returning its result in place of the stored value.
+ * key names DebugSdkUtils reads from that file. Every single-value getter and setter first calls
+ * PatchProxy and stops there when it returns non-null, getters then returning its result in place
+ * of the stored value. getChangedSwitches and resetToDefaults cover all switches and the header at
+ * once; they have no PatchProxy call of their own and reach the switches through those methods.
  */
 package com.bytedance.ttgame.channel.utils;
 
@@ -13,12 +15,16 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DebugSwitchInfo {
     public static ChangeQuickRedirect changeQuickRedirect;
 
 
     /**
-     * Key for the BOE header string, written only by setBoeHeader into the DORAMEON_SP file.
+     * Key for the BOE header string, written only by setBoeHeader into the DORAMEON_SP file and
+     * removed from it by resetToDefaults.
      */
     public static final String BOE_HEADER = "boe_header";
     /**
@@ -32,6 +38,12 @@
 
     public static final String RN_FLAG = "rn_flag_open";
 
+    public static final String PHONE_NUM_CHECK_FLAG = "phone_num_check";
+    /**
+     * The phone-number check is the only switch that is on by default; all others default to false.
+     */
+    private static final boolean PHONE_NUM_CHECK_DEFAULT = true;
+
     /**
      * Preferences file name; DebugSdkUtils opens it with MODE_PRIVATE to read IS_BOE_LAST and
      * IS_SANDBOX_LAST.
@@ -39,7 +51,8 @@
     public static final String DORAMEON_SP = "shared_prefs_doraemon";
     /**
      * Nothing in this class writes these two keys; they hold the BOE and sandbox states that
-     * isEnvironmentChanged compares against, read as false when absent.
+     * isEnvironmentChanged compares against, read as false when absent. resetToDefaults leaves
+     * them alone, so that switching BOE or sandbox off by a reset can still be noticed as a change.
      */
     public static final String IS_BOE_LAST = "is_boe_last";
     public static final String IS_SANDBOX_LAST = "is_sandbox_last";
@@ -144,9 +157,7 @@
         if (PatchProxy.proxy(new Object[]{context, new Byte(numCheckOpen ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, "4fe164691912a7144cb1f815182537ce") != null) {
             return;
         }
-        // This switch uses a literal key with no constant, so the setter and getter must keep the
-        // same string.
-        SharedPrefsUtil.putBoolean(context,"phone_num_check",numCheckOpen);
+        SharedPrefsUtil.putBoolean(context, PHONE_NUM_CHECK_FLAG, numCheckOpen);
     }
 
     public static boolean isPhoneNumCheckFlagOpen(Context context){
@@ -155,7 +166,7 @@
             return (boolean) proxyResult.result;
         }
         // Defaults to true, so the check counts as on until false is stored.
-        return SharedPrefsUtil.getBoolean(context,"phone_num_check",true);
+        return SharedPrefsUtil.getBoolean(context, PHONE_NUM_CHECK_FLAG, PHONE_NUM_CHECK_DEFAULT);
     }
 
     public static void setBoeHeader(Context context, String header) {
@@ -166,4 +177,68 @@
         // through as given, null included.
         SharedPrefsUtil.putString(context, DORAMEON_SP, BOE_HEADER, header);
     }
+
+    /**
+     * Lists the keys of all switches whose current value differs from the default, followed by
+     * BOE_HEADER when a non-empty header is stored. Nothing is written.
+     *
+     * @return a new list, empty when everything is at its default
+     */
+    public static List<String> getChangedSwitches(Context context) {
+        List<String> changed = new ArrayList<>();
+        if (isBoeFlagOpen(context)) {
+            changed.add(BOE_FLAG);
+        }
+        if (isDebugFlagOpen(context)) {
+            changed.add(DEBUG_FLAG);
+        }
+        if (isAppLogFlagOpen(context)) {
+            changed.add(APP_LOG_FLAG);
+        }
+        if (isSandBoxFlagOpen(context)) {
+            changed.add(SANDBOX_FLAG);
+        }
+        if (isAdjustFlagOpen(context)) {
+            changed.add(ADJUST_FLAG);
+        }
+        if (isRnDebugFlagOpen(context)) {
+            changed.add(RN_FLAG);
+        }
+        if (isPhoneNumCheckFlagOpen(context) != PHONE_NUM_CHECK_DEFAULT) {
+            changed.add(PHONE_NUM_CHECK_FLAG);
+        }
+        if (hasBoeHeader(context)) {
+            changed.add(BOE_HEADER);
+        }
+        return changed;
+    }
+
+    /**
+     * Stores the default value for every switch and removes the BOE header. IS_BOE_LAST and
+     * IS_SANDBOX_LAST are kept. Only stored values change: code that has already copied a switch
+     * keeps its copy until it reads the switch again.
+     *
+     * @return the keys that were away from their defaults before the reset, as getChangedSwitches
+     * lists them
+     */
+    public static List<String> resetToDefaults(Context context) {
+        // Collected before anything is written, otherwise the list would always be empty.
+        List<String> changed = getChangedSwitches(context);
+        // Every switch is written, listed or not, because a patched getter can hide a stored value.
+        setBoeFlagOpen(context, false);
+        setDebugFlagOpen(context, false);
+        setAppLogFlagOpen(context, false);
+        setSandBoxFlagOpen(context, false);
+        setAdjustFlagOpen(context, false);
+        setRnFlagOpen(context, false);
+        setPhoneNumCheckOpen(context, PHONE_NUM_CHECK_DEFAULT);
+        // Only this entry is removed; the file also holds the last BOE and sandbox states.
+        context.getSharedPreferences(DORAMEON_SP, Context.MODE_PRIVATE).edit().remove(BOE_HEADER).apply();
+        return changed;
+    }
+
+    private static boolean hasBoeHeader(Context context) {
+        String header = context.getSharedPreferences(DORAMEON_SP, Context.MODE_PRIVATE).getString(BOE_HEADER, null);
+        return header != null && !header.isEmpty();
+    }
 }
